The all-list screen for live sessions and chairs can only replace its whole list. Loading the next page of entries means the screen has to merge the old and new entries itself and hand the combined list back. It also has to keep its own record of whether the server has run out of entries. The adapter should take a further page and append it below the rows already shown. It should also report whether another page is worth asking for, judged by whether the last page came back full. That way scroll-to-load-more works without extra bookkeeping in the screen.

The adapter stores its entries in `lists`, which starts as an empty `ArrayList`. The only way to change it is `setListData`, which assigns the given list and calls `notifyDataSetChanged`. `getCount`, `getItem` and `getView` all read straight from that one reference. The adapter has no notion of pages at all. Whoever drives it must already hold the complete list it wants displayed.

For a list fed from a paged source, that pushes two jobs onto the activity. The activity is `LiveAndChairOTAllListActivity`, which builds the adapter from a context. It has to concatenate page two onto page one before calling `setListData` again. It also has to remember whether the last response was short, so it stops asking for more. Both jobs are about what the list shows, so they belong in the adapter.

I want an append operation that takes the next page and a page size. The page size is how many entries the request asked for. If the page holds at least that many entries, the source may have more. If it holds fewer, the end has been reached. A boolean `hasMore` records that, and a getter exposes it so the screen can decide whether to fire the next request or show an end marker.

The append must not grow the list that `setListData` stored. That list belongs to the caller. It could be a list the activity keeps working with, or a fixed-size or read-only list, where `addAll` would throw. So `addListData` builds a fresh `ArrayList`, copies the current entries and then the new page into it, and assigns that to `lists`. The first page keeps whatever object the caller passed, exactly as today. Only an append replaces the reference, and it never touches the caller's object.

I considered copying inside `setListData` as well, so the adapter always owns its list. That would change today's behaviour. A caller that mutates the list it passed and then calls `notifyDataSetChanged` on the adapter would stop seeing its changes. So `setListData` keeps assigning the reference.

I keep the one-argument `setListData` and give it one extra duty: it resets `hasMore` to true. A freshly replaced list says nothing about the end of the data, and the existing call site gets the same display as before. I also add an overload that takes a page size. The first page of a paged list can then set `hasMore` the same way an appended page does. A first page of 5 with a page size of 20 immediately reports that nothing further exists.

Both the overload and the append judge a page through one private helper, `isFullPage`. A page size of zero or less means there is no paging to speak of, so it counts as not full. A null page counts as empty, and so does an empty page. For an empty or null append, the helper returns false, so `addListData` sets `hasMore` to false and returns early. Nothing changes in the rows, so it skips the refresh.

A non-empty append after `setListData(null)` should not fail inside the copy. For that case the merged list simply starts from nothing. That is not a general null guard on the adapter: `getCount` still throws after `setListData(null)` until data arrives, as the field comment says. The new method just builds a valid list when it can.

A worked case: the screen sets a first page of 20 entries with page size 20. Today it would then have to build a 40-entry list itself for the second page. With the change, `addListData(page2, 20)` with 20 entries gives `getCount` 40 and `hasMore()` true. A third call with 7 entries gives 47 rows and `hasMore()` false. A fourth call with an empty list leaves 47 rows and keeps `hasMore()` false. With the plain `setListData(list)`, `hasMore()` is true no matter how many entries the list has.

Row binding in `getView` does not change. `getItemId` still returns the position, which stays valid because appended rows go after the existing ones and earlier positions keep their entries. The class comment says the adapter gets data only through `setListData`, and that becomes false, so I rewrite it to describe appending and the more-data flag. The comment on `lists` also needs a sentence saying an append stores a new combined list rather than growing the one passed in.

Tests should pin down several things. An append keeps the earlier entries in order and adds the new ones after them. The list originally passed to `setListData` keeps its size after an append. `hasMore` follows the full-page rule at the boundary: exactly `pageSize` entries means true, one fewer means false. A null or empty append leaves the count alone and clears the flag. The one-argument `setListData` resets the flag to true.

@@ -1,8 +1,10 @@
 /*
  * Binds LiveAndChairOneLCBean entries to rows showing an icon, name, user count and speaker. The
- * adapter is created empty and gets data only through setListData, which replaces the list and
- * tells the view to refresh. getItem returns the entry at the position, and the position also
- * serves as the id.
+ * adapter is created empty. setListData replaces the list and addListData appends a further page
+ * after the rows already shown; both tell the view to refresh. When given a page size, they also
+ * record whether that page was full, which hasMore reports so the screen can decide whether to
+ * request another page. getItem returns the entry at the position, and the position also serves
+ * as the id.
  */
 package com.zalletra.adapters;
 
@@ -26,7 +28,8 @@
 
 	/**
 	 * The list starts empty, so getCount returns 0 before setListData is called. Passing null to
-	 * setListData makes getCount throw on its next call.
+	 * setListData makes getCount throw on its next call. addListData never grows the list passed
+	 * in; it stores a new list holding the current entries followed by the new page.
 	 */
 	private List<LiveAndChairOneLCBean> lists = new ArrayList<LiveAndChairOneLCBean>();
 	private Context context;
@@ -35,6 +38,11 @@
 	 * Reading it outside getView gives whichever row was bound last.
 	 */
 	private LiveAndChairOneLCBean  videoListEntity = null;
+	/**
+	 * Whether the last page handed to the adapter was full, so another page may exist. It is true
+	 * after setListData without a page size, and false once a page comes back short or empty.
+	 */
+	private boolean hasMore = true;
 	
 	public LiveAndChairOTAllListAdapter(Context context){
 		this.context = context;
@@ -42,7 +50,32 @@
 	
 	public void setListData(List<LiveAndChairOneLCBean> lists){
 		this.lists = lists;
+		hasMore = true;
 		notifyDataSetChanged();
+	}
+	
+	public void setListData(List<LiveAndChairOneLCBean> lists, int pageSize){
+		this.lists = lists;
+		hasMore = isFullPage(lists, pageSize);
+		notifyDataSetChanged();
+	}
+	
+	public void addListData(List<LiveAndChairOneLCBean> more, int pageSize){
+		hasMore = isFullPage(more, pageSize);
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		List<LiveAndChairOneLCBean> merged = new ArrayList<LiveAndChairOneLCBean>();
+		if (lists != null) {
+			merged.addAll(lists);
+		}
+		merged.addAll(more);
+		this.lists = merged;
+		notifyDataSetChanged();
+	}
+	
+	private static boolean isFullPage(List<LiveAndChairOneLCBean> page, int pageSize){
+		return pageSize > 0 && page != null && page.size() >= pageSize;
 	}
 	
 	@Override
@@ -58,6 +91,10 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public boolean hasMore() {
+		return hasMore;
 	}
 
 	@Override
